The schedule screen's tests only follow the happy path through the back key and one failure case. Nothing checks that backing out of the time picker or the temperature dialog leaves a point as it was. Nothing checks that the screen's own return button saves an edit the same way the back key does. Nothing checks that a failed write keeps the user's edits on screen so they can retry. These are the cases where a schedule could be silently lost or changed. The suite should cover them, and the repeated dialog steps should be shared rather than copied into each case.

Today the first test opens the schedule from the control panel's long press and checks that point 1 shows "8:00" and "18.0°C". It then drives the time picker and the temperature dialog by hand. The click, fetch the latest dialog, set a value, press positive and idle sequence sits inline. New cases would need the same sequence again, so the natural first step is to pull it into two helpers. The time helper clicks the point's time, sets hour and minute on the latest TimePickerDialog, confirms and idles. The temperature helper clicks the point's temperature, presses img_temp_add a given number of times, confirms and idles. The existing test then reads as what it means: move point 1 to 9:15 and raise it two steps. Its assertions stay exactly as they are.

The first gap is cancellation. A user who opens the time picker, scrolls to 9:15 and then taps Cancel expects nothing to change. The same holds for a user who taps the plus button in the temperature dialog and then dismisses it. No test confirms this, so a listener that applies the picker's value on any close would go unnoticed. I cover both dialogs in one new case. The time picker gets BUTTON_NEGATIVE, which TimePickerDialog provides by default. I do not know that the temperature dialog has a negative button, so I call cancel() on the AlertDialog instead. That is the same path the back key or a tap outside would take.

After both cancellations point 1 must still read "8:00" and "18.0°C". I also leave the screen with the back key in that case. The test checks that it finishes and that the device registers hold the untouched values. Under the mapping the first test already relies on, 9:15 becomes 0x090F in register 11, so an untouched 8:00 should stay 0x0800. Register 18 holds 0x2A26 after point 1 becomes 19.0°C, whose half-degree count is 38, or 0x26 in the low byte. At 18.0°C the count is 36, so register 18 should read 0x2A24. The high byte 0x2A is probably the neighbouring point's temperature, and it is not touched in either case.

The second gap is the return button. The failure test shows that btn_return triggers a write, because a failed write raises the time_schedule_write_fail dialog. But no test shows that a successful return saves anything. Only the back key is checked on the success path. A new case raises point 1 by two steps and confirms "19.0°C" on screen. It then presses btn_return, idles, and expects the activity to finish.

That case also tests a temperature-only change, which matters on its own. Register 11 must stay 0x0800 because the time was never changed. Register 18 must become 0x2A26 and MyApplication.ret[40] must become 38. This pins down that one field of a point can change without disturbing the other. An encoding bug that rewrote the time from a stale picker value would show up here.

The third gap is in the failure path. Right now failedWriteSaysSoAndStays deletes the device and presses return. It then checks the dialog title and that the activity is not finishing after the positive button. It makes no edit first, so it cannot say whether the user's work survives. I sharpen it by moving point 1 to 9:15 before the device is deleted, and by checking after the failure dialog closes that point 1 still reads "9:15". Staying on the screen only helps if the edit is still there to retry. The existing title and isFinishing checks stay as they are.

I considered writing the new cases fully inline to match the first test. That would triple the dialog code, and the differences between cases would be harder to see. I also considered a helper that lowers the temperature. I only know img_temp_add exists in the dialog, so I stay with raising. I declare the helpers to throw Exception, as open() does. Whether idle() throws a checked exception probably does not matter, and the tests already declare throws Exception.

As a worked example, take point 1 at 8:00 and 18.0°C. With the new cancel case, Cancel on a picker set to 9:15 should leave the text at "8:00" and register 11 at 0x0800. Without the case nothing would fail even if the text became "9:15" and the register 0x090F. With the new return case, two plus steps followed by return should give register 18 = 0x2A26 and register 11 = 0x0800. That matches the first test's temperature result but keeps the time at its original value.

No production code changes, and no existing check is loosened. Every assertion in the first test and the failure test remains. The class keeps its name and its private open() and point() helpers.

@@ -36,6 +36,24 @@
         return (TextView) points.getChildAt(i).findViewById(id);
     }
 
+    private void pickTime(TimeScheduleSettingActivity schedule, int i, int hour, int minute) throws Exception {
+        point(schedule, i, R.id.txt_point_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void raiseTemp(TimeScheduleSettingActivity schedule, int i, int steps) throws Exception {
+        point(schedule, i, R.id.txt_point_temp).performClick();
+        AlertDialog temp = ShadowAlertDialog.getLatestAlertDialog();
+        for (int n = 0; n < steps; n++) {
+            temp.findViewById(R.id.img_temp_add).performClick();
+        }
+        temp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void changedPointIsWrittenAndShownOnPanel() throws Exception {
         TimeScheduleSettingActivity schedule = open();
@@ -43,19 +61,10 @@
         assertEquals("8:00", point(schedule, 1, R.id.txt_point_time).getText().toString());
         assertEquals("18.0°C", point(schedule, 1, R.id.txt_point_temp).getText().toString());
 
-        point(schedule, 1, R.id.txt_point_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(schedule, 1, 9, 15);
         assertEquals("9:15", point(schedule, 1, R.id.txt_point_time).getText().toString());
 
-        point(schedule, 1, R.id.txt_point_temp).performClick();
-        AlertDialog temp = ShadowAlertDialog.getLatestAlertDialog();
-        temp.findViewById(R.id.img_temp_add).performClick();
-        temp.findViewById(R.id.img_temp_add).performClick();
-        temp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        raiseTemp(schedule, 1, 2);
         assertEquals("19.0°C", point(schedule, 1, R.id.txt_point_temp).getText().toString());
 
         schedule.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -75,8 +84,47 @@
     }
 
     @Test
+    public void cancelledDialogsLeavePointAsItWas() throws Exception {
+        TimeScheduleSettingActivity schedule = open();
+
+        point(schedule, 1, R.id.txt_point_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("8:00", point(schedule, 1, R.id.txt_point_time).getText().toString());
+
+        point(schedule, 1, R.id.txt_point_temp).performClick();
+        AlertDialog temp = ShadowAlertDialog.getLatestAlertDialog();
+        temp.findViewById(R.id.img_temp_add).performClick();
+        temp.cancel();
+        idle();
+        assertEquals("18.0°C", point(schedule, 1, R.id.txt_point_temp).getText().toString());
+
+        schedule.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(schedule.isFinishing());
+        assertEquals(0x0800, register(LIVING, 11));
+        assertEquals(0x2A24, register(LIVING, 18));
+    }
+
+    @Test
+    public void returnButtonWritesTemperatureOnlyChange() throws Exception {
+        TimeScheduleSettingActivity schedule = open();
+        raiseTemp(schedule, 1, 2);
+        assertEquals("19.0°C", point(schedule, 1, R.id.txt_point_temp).getText().toString());
+
+        schedule.findViewById(R.id.btn_return).performClick();
+        idle();
+        assertTrue(schedule.isFinishing());
+        assertEquals(0x0800, register(LIVING, 11));
+        assertEquals(0x2A26, register(LIVING, 18));
+        assertEquals(38, MyApplication.ret[40]);
+    }
+
+    @Test
     public void failedWriteSaysSoAndStays() throws Exception {
         TimeScheduleSettingActivity schedule = open();
+        pickTime(schedule, 1, 9, 15);
         sdk("{\"command\":\"device_delete\",\"mac\":\"" + LIVING + "\"}");
         schedule.findViewById(R.id.btn_return).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,5 +132,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(schedule.isFinishing());
+        assertEquals("9:15", point(schedule, 1, R.id.txt_point_time).getText().toString());
     }
 }
